The channel cube always wraps around: turning left on the first page jumps to the last page, and turning right on the last page jumps back to the first. Some screens want a plain paged strip that stops at both ends instead. There the arrows should simply do nothing at an end, and the caller should be able to ask beforehand whether a turn is possible so it can grey out an arrow. Wrapping must stay the default so existing screens behave exactly as today. Callers should also learn from a turn whether the cube actually moved.

Today `rotation` works out the step from the direction (1 for right, -1 for left). It takes the page count and computes the next page as `(mFacePages[mFront] + step + pages) % pages`, so it always wraps. It then hides the old front face, moves `mFront` the same way around the four faces, gives the new front its page, shows and lays it out, and turns all four faces about y. At the end, if the new page is `pages - 1` and a load-more listener is set, it fires that listener. There is no way to opt out of the wrap. Callers that want a bounded list, where the first page has nothing to its left, have to keep their own page arithmetic and second-guess the cube.

Take three pages with the front face on page 0. Turning left today gives (0 − 1 + 3) % 3 = 2. The cube spins to the last page and, because 2 == pages − 1, load-more fires as well. That is reasonable for an endless carousel, but it is wrong for a list that should stop at its ends. It also triggers a network load just because someone pressed the left arrow on the first page.

What I want is a switch, on by default, that says whether the ends join. With it off, a turn that would leave the range of pages does nothing. I also want a query that tells the caller whether a given direction would turn, so the arrows can reflect it.

Where should the decision live? The obvious place is the top of `rotation`. But the same arithmetic is needed by the query, and I do not want two copies of the wrap formula drifting apart. So I factor the page choice into one private helper that returns the target page, or -1 when the turn is not allowed. `rotation` calls it and bails out on -1. The public `canRotate(ROTATION)` just checks for a non-negative result. With wrapping on, the helper returns exactly the expression `rotation` uses today, so the default path is unchanged in value.

With wrapping off the helper takes `current + step` and accepts it only if it lies in `[0, pages)`. One edge needs thought. The data set can shrink while a face shows a page that no longer exists. The observer only relays out the front face; it does not move it. Suppose the front shows page 5 and the adapter now has three pages. Right gives 6 and left gives 4, both out of range, and the user would be stuck with both arrows dead. So when turning left would still land at or beyond the page count, I clamp it to `pages - 1`. Turning left then brings the user back to the new last page. Turning right stays blocked, which is consistent: there is nothing to the right of the last page. With wrapping on, the modulo already folds a stale page back into range, so nothing is needed there.

I considered clamping instead of refusing, that is, turning right on the last page and landing on the last page again. That would still spin the cube by 90 degrees, hide one face and show another with the same content. It would also fire load-more on every press, which is the behaviour I am trying to avoid. Refusing the turn outright is cleaner: no face is hidden, `mFront` does not move, nothing rotates, and no listener fires.

`rotation` currently returns nothing. I change it to return a boolean: true when it turned and false when it was refused. Every existing call site uses it as a statement (`mCubeView.rotation(...)`), so they still compile. With wrapping on, the helper never returns -1 because `getPageCount` is at least one, so `rotation` always turns and always returns true, just as it always turned before. The return value is new information, not a change in behaviour for existing users.

The single-page case deserves a look, because the load-more comment calls it out. With wrapping on and one page, (0 + 1 + 1) % 1 = 0. The cube turns to another face showing page 0, and since 0 == pages − 1, load-more fires on every turn, exactly as before. With wrapping off and one page, right gives 1, which is not below 1, and left gives -1. Both are refused, so the cube does not move and rotation never fires load-more. That is consistent with a bounded list that has nothing more to show. A caller that wants the first load has to trigger it another way, probably the way it does today when the adapter is first filled. I mend that comment so it says the always-fires behaviour holds only with wrapping on.

The load-more check itself stays as `page == pages - 1`. With wrapping off, reaching the last page from the one before it still fires. Once more items arrive the page count grows, and `canRotate(RO2RIGHT)` starts answering true again. The channel screen's load-more flow keeps working in both modes.

The face ring still wraps modulo `FACE_COUNT` in both modes. The faces are a physical ring of four, independent of how many pages there are, and only the page index is bounded. I keep the `mFront` update exactly as it is. I also keep the step computation in `rotation`, since the face and transform code still need it after the helper has chosen the page.

The comments need mending in a few places. The header comment says rotation "wraps the page by the page count", and the Chinese class doc says the faces show the previous and next page "首尾相接". Both become conditional on the new switch. The setter gets a short doc in the file's Chinese style, saying that it defaults to on and what happens at each end when it is off.

Two worked examples. First, three pages, wrapping on, front on page 1, turn right. The helper returns (1 + 1 + 3) % 3 = 2, the cube turns, load-more fires, and `rotation` returns true; this is identical to today apart from the return value. Second, the same three pages with wrapping off and the front on page 0, turn left. Today that gives page 2 and a load-more call. Now the helper computes -1, `canRotate(RO2LEFT)` is false, `rotation` returns false, `mFront` stays put, `getCurrentPage()` still reports 0, and no listener fires.

A test should pin several things down. The default is wrap-around, so a left turn from page 0 reaches the last page, as the existing scene test's page expectations assume. With wrapping off, a left turn from page 0 returns false and leaves `getCurrentPage()` at 0, and a right turn from the last page returns false. With wrapping off and a single page, both `canRotate` directions are false and no load-more call happens. The stale-page clamp should also be covered: after shrinking the adapter below the shown page, a left turn lands on `getPageCount() - 1`.

@@ -2,7 +2,8 @@
  * Shows an adapter's items in pages of six on a cube of four LVRCubePageView faces, each turned a
  * further 90 degrees about y, with only the front face visible. mFront indexes the front face and
  * mFacePages records the page each face last showed; rotation steps both, wraps the page by the
- * page count, lays out the new front and turns every face by 90 degrees. Clicks on any face are
+ * page count (or, with wrap-around turned off, refuses to turn past the first or last page), lays
+ * out the new front and turns every face by 90 degrees. Clicks on any face are
  * converted from a position within the page to an adapter position.
  */
 package org.elreren.view;
@@ -13,7 +14,8 @@
 
 /**
  * 频道的视频立方体：四个面 (LVRCubePageView，每面 2 行 3 列)，正面显示当前页。
- * 向左、向右转动时各面绕 y 轴转 90 度，转到正面的那一面显示上一页、下一页 (首尾相接)；
+ * 向左、向右转动时各面绕 y 轴转 90 度，转到正面的那一面显示上一页、下一页 (默认首尾相接，
+ * 可关闭；关闭后在第一页不能向左转、在最后一页不能向右转)；
  * 转到最后一页时通知加载更多。点击位置为适配器里的位置。
  */
 public class LVRChannelView extends LVR2DViewGroup {
@@ -41,6 +43,7 @@
      */
     private final int[] mFacePages = new int[FACE_COUNT];
     private int mFront = 0;
+    private boolean mWrapAround = true;
     private LVRCubeAdapter mAdapter;
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -120,12 +123,55 @@
         return mFacePages[mFront];
     }
 
-    public void rotation(ROTATION rotation) {
+    /**
+     * 首尾是否相接 (默认相接)。关闭后在第一页向左转、在最后一页向右转都不会转动。
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * 能否向给定方向转动；首尾相接时总是可以。
+     */
+    public boolean canRotate(ROTATION rotation) {
+        return targetPage(rotation) >= 0;
+    }
+
+    /**
+     * Page the front face would show after turning, or -1 if the turn is not allowed.
+     */
+    private int targetPage(ROTATION rotation) {
         int step = rotation == ROTATION.RO2RIGHT ? 1 : -1;
         int pages = getPageCount();
-        // Adding pages before the remainder keeps it non-negative; e.g. with 3 pages, turning left
-        // from page 0 gives (0 − 1 + 3) % 3 = 2, the last page.
-        int page = (mFacePages[mFront] + step + pages) % pages;
+        int current = mFacePages[mFront];
+        if (mWrapAround) {
+            // Adding pages before the remainder keeps it non-negative; e.g. with 3 pages, turning
+            // left from page 0 gives (0 − 1 + 3) % 3 = 2, the last page.
+            return (current + step + pages) % pages;
+        }
+        int page = current + step;
+        if (page >= pages && step < 0) {
+            // The data shrank below the page shown; turning left goes to the new last page.
+            page = pages - 1;
+        }
+        return page >= 0 && page < pages ? page : -1;
+    }
+
+    /**
+     * 转动一页；返回是否真的转动了 (首尾不相接时在两端返回 false)。
+     */
+    public boolean rotation(ROTATION rotation) {
+        int page = targetPage(rotation);
+        if (page < 0) {
+            // Blocked at an end with wrap-around off: nothing turns and load-more does not fire.
+            return false;
+        }
+        int step = rotation == ROTATION.RO2RIGHT ? 1 : -1;
+        int pages = getPageCount();
         mFaces[mFront].hide();
         // The face index wraps the same way; e.g. front 0 turning left becomes face 3.
         mFront = (mFront + step + FACE_COUNT) % FACE_COUNT;
@@ -140,10 +186,11 @@
             face.getTransform().rotateByAxisWithPivot(-90 * step, 0, 1, 0,
                     face.getTransform().getPositionX(), face.getTransform().getPositionY(), face.getTransform().getPositionZ());
         }
-        // Fires on every arrival at the last page, including wrap-around, and on every turn when
-        // there is only one page.
+        // Fires on every arrival at the last page. With wrap-around on this includes wrapping and
+        // every turn when there is only one page; with it off a single page never turns.
         if (page == pages - 1 && mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMore(this);
         }
+        return true;
     }
 }
